The tab strip forgets which tab is selected whenever the screen is recreated, for example after rotation or when the process comes back from the background. The activity binds the tabs again with the configured start tab, so the strip highlights the start tab while the content probably restores the page the user was on. The strip should come back with the tab the user last selected, without telling the listener about a tap that never happened. This should also work when the tabs are bound only after the saved state arrives. A fresh launch must still select the start tab.

The view keeps its selection only in the public field `currentPosition`, which `setCurrentPosition` sets and a tap updates. Nothing writes that value into the view's saved state. When the activity is recreated, a new TabView is inflated with `currentPosition` at -1. The activity then calls `bindTabs(tabs, ConfigManager.getInstance().getStartTab())`, which always selects the start tab. Whatever the user picked before is lost. The content the strip drives, probably a pager or fragments, restores its own state through the framework. So the highlighted tab and the visible page can disagree after a rotation.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save the position in its own bundle and call `setCurrentPosition` afterwards. But then every screen using the strip would have to remember that step, and the strip's selection is clearly the strip's own state. I wrap the parent's saved state in a Bundle together with the position, using `android.os.Bundle` and `android.os.Parcelable`, which need new imports. On restore I unwrap the parent's part and pass it to `super`. If the incoming state is not my Bundle, I hand it to `super` unchanged.

Restoring goes through `setCurrentPosition`, not through the click path. That keeps it silent, as the header comment says: the colour and selected flag change, and the listener hears nothing. Calling `onTabSelected` here would make the activity act on a tap nobody made. It would likely also fight the content's own restored state.

Timing matters. The framework restores view state after `onCreate`. In the usual flow `bindTabs` has already built the tabs by then, so `setCurrentPosition(saved)` applies directly and overrides the start tab. If the tabs come later, say from an asynchronous load, `tabViews` is still empty at restore time. `setCurrentPosition` would then ignore the value because of its range check. For that case I keep the saved value in a private pending field. At its end, `bindTabs` uses that value in place of `selected` when it lies within the new tabs, and always clears the field afterwards. That way only the first bind after a restore is affected, and later rebinds behave as before.

Take three tabs with start tab 0, where the user taps the third. `currentPosition` is 2. Today, after rotation, `bindTabs(tabs, 0)` leaves `currentPosition` at 0 and the first tab coloured `COLOR_SELECTED`. With the change, the saved bundle carries 2, restore calls `setCurrentPosition(2)`, and the third tab is selected again. In the late-binding case, restore finds no tabs and keeps 2 pending. `bindTabs(tabs, 0)` then sees that 2 is below `tabViews.size()` of 3 and selects 2.

Edge cases: a saved -1, meaning nothing was selected, is ignored on both paths. With no pending value, the existing rules decide. If the rebound list is shorter than the saved position, for example two tabs against a saved 2, the range check in `bindTabs` skips the pending value, and the requested `selected` is used as today. `bindTabs(null, …)` returns early and leaves the pending value for the next real bind. The framework only saves views with an id. The main strip has `main_tab_layout`, so it benefits, and a strip without an id behaves exactly as now.

Two comments become false and need correcting. The file header says `bindTabs` always selects the requested tab. The comment inside `bindTabs` says an out-of-range index always leaves -1, but a fitting pending position now wins. Both get the restored-position exception, and the header also notes that the selection survives in saved state. The public fields, the listener interface and the signatures of `bindTabs` and `setCurrentPosition` stay as they are, so the activity's calls compile and behave the same on a fresh launch.

A test should pin down three things. A fresh launch still reports `currentPosition` 0, as the existing main-screen test expects. After selecting another tab and recreating the activity, `currentPosition` equals that tab, and the listener is not called during the restore. Restoring into an unbound strip and then calling `bindTabs` with a different `selected` picks the restored position once, and only once.

@@ -1,14 +1,18 @@
 /*
  * Horizontal strip of equal-width text tabs built from MainTab entries, with the selected tab
- * coloured and marked selected. bindTabs rebuilds every tab and then selects the requested one. A
- * tap moves the selection first and then tells the listener the old and new positions, while
- * setCurrentPosition alone changes the look without telling anyone.
+ * coloured and marked selected. bindTabs rebuilds every tab and then selects the requested one,
+ * unless a position restored from saved state is still waiting and fits the new tabs. A tap
+ * moves the selection first and then tells the listener the old and new positions, while
+ * setCurrentPosition alone changes the look without telling anyone. The selected position is
+ * kept in the view's saved state and restored silently.
  */
 package com.melnetor.uncouth.widgets;
 
 import android.ScreenUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,14 @@
     public int currentPosition = -1;
     public OnTabSelectedListener listener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Position restored before any tabs were bound; -1 when nothing is waiting.
+     */
+    private int restoredPosition = -1;
+
     public TabView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -60,7 +72,7 @@
         removeAllViews();
         tabViews.clear();
         // Reset before the null check, so null tabs leave an empty strip with no selection; an
-        // out-of-range selected index also leaves -1.
+        // out-of-range selected index also leaves -1 unless a pending restored position fits.
         currentPosition = -1;
         if (tabs == null) {
             return;
@@ -91,6 +103,11 @@
             addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(textView);
         }
+        if (restoredPosition >= 0 && restoredPosition < tabViews.size()) {
+            // State restored before the tabs existed wins over the requested tab, once.
+            selected = restoredPosition;
+        }
+        restoredPosition = -1;
         setCurrentPosition(selected);
     }
 
@@ -109,6 +126,31 @@
         currentPosition = position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_POSITION, -1);
+        if (tabViews.isEmpty()) {
+            // Tabs are not bound yet; bindTabs picks this up when they are.
+            restoredPosition = saved;
+        } else {
+            setCurrentPosition(saved);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int oldPosition, int newPosition);
     }
